The icy mountain biome always rains and uses the same mild temperature as a temperate biome, which suits its name poorly. Pack makers want the option of a snowy version with cold weather, while the existing registration keeps its current rainy behaviour.

Right now `createBiome()` ends by handing `Biome.Precipitation.RAIN` to the builder, followed by `0.5F` and another `0.5F`. The first of these floats is probably the temperature. Nothing in the method can change them, so every icy mountain built this way is rainy and lukewarm. The rest of the biome is clearly meant to read as cold: the pale fog and sky colours, the flat `-1` value in the effects, and the name itself. The weather is the one part that cannot follow that theme.

Simply switching to snow would change what the existing `REGISTRY.register("icy_mountain", IcyMountainBiome::createBiome)` produces and affect worlds that already use the biome. So I want an opt-in choice. I will keep the no-argument `createBiome()` as a thin method that delegates to a new `createBiome(boolean snowy)`, passing `false`. Callers therefore get exactly the same biome as today. The method reference still binds to the no-argument version because a `Supplier` takes no arguments, so there is no ambiguity. I prefer a boolean over exposing precipitation and temperature as separate parameters. Snow only looks right when both values move together, and the game probably only lets snow fall at temperatures at or below about 0.15. A mismatched pair, such as SNOW at 0.5, would quietly behave like rain.

Inside the method I compute `precipitation` and `temperature` from the flag just before the builder chain and pass them into the first two slots in place of the literals. Downfall stays at `0.5F`, and the effects, features and spawns are untouched. For `createBiome()` or `createBiome(false)`, the builder still receives RAIN and 0.5F, as it does now. For `createBiome(true)` it receives SNOW and -0.5F, which leaves a clear margin below the snow threshold.

A test should pin two things. Calling `createBiome()` must still give rain at 0.5. Calling with `true` must give snow with a temperature below 0.15. The climate point is shared by both variants and needs no change.

@@ -45,6 +45,16 @@
     public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0833334F, 1.0833334F), Climate.Parameter.m_186822_(-1.0833334F, 1.0833334F), Climate.Parameter.m_186822_(-0.083333336F, 2.0F), Climate.Parameter.m_186822_(-0.28333333F, 1.8833333F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.3932484F, 1.7734183F), 0L);
 
     public static Biome createBiome() {
+        return createBiome(false);
+    }
+
+    /**
+     * Builds the biome. When snowy is false the result matches createBiome(): rain at a
+     * temperature of 0.5. When snowy is true precipitation becomes snow and the temperature drops
+     * to -0.5, well below the point where rain turns to snow. Downfall, effects, features and
+     * spawns are the same in both cases.
+     */
+    public static Biome createBiome(boolean snowy) {
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3355444).m_48034_(-10027009).m_48037_(-3342337).m_48040_(-3355444).m_48043_(-6684673).m_48045_(-1).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // MegaJungleTrunkPlacer(9, 2, 19) gives 9 plus a random 0 to 2 plus a random 0 to 19, so
@@ -68,6 +78,9 @@
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20513_, 5, 1, 2));
         mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_147035_, 5, 1, 2));
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_217014_, 5, 1, 2));
-        return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+        // Snow and a cold temperature go together; snow at a mild temperature would fall as rain.
+        Biome.Precipitation precipitation = snowy ? Biome.Precipitation.SNOW : Biome.Precipitation.RAIN;
+        float temperature = snowy ? -0.5F : 0.5F;
+        return (new Biome.BiomeBuilder()).m_47597_(precipitation).m_47609_(temperature).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 }
